The anti hut finds its ground with the ocean-floor heightmap, which skips water. Wherever pink ground lies under a lake or sea, the hut can be placed on the bottom and sit flooded. Some packs and setups want the hut only on dry land. Others may be fine with sunken ruins. Please add an opt-in way to build this feature so that it rejects ground with water directly above it. Keep the current behaviour as the default, so the existing registration and tests still get the same results.

Right now `m_142674_` picks a column 0..15 blocks from the origin and reads the `OCEAN_FLOOR_WG` heightmap there. It takes height minus one as the ground block `j`. The existing comment says outright that this heightmap ignores water, so `j` is the solid block under any water. The only test on that block is whether its type is one of the three pink blocks in `base_blocks`. Nothing looks at what sits above it, so a pink sea floor counts as valid ground and the template is pasted onto it, under water.

The request is for an option, not a change of default. The registration builds the feature through `feature()`, and the tests place `AntiHutFeature.FEATURE` on light pink ground and expect success. So the no-argument constructor must keep accepting submerged ground exactly as today. I'll add a second constructor that takes a boolean, store it in a final field `requireDryLand`, and have the existing constructor delegate with `false`. Both the `super` call with `NoneFeatureConfiguration.f_67815_` and the filling of `base_blocks` move into the new constructor, so neither path skips them. `feature()` stays untouched and still calls `new AntiHutFeature()`.

One alternative would be to compare the `OCEAN_FLOOR_WG` height with the `WORLD_SURFACE_WG` height and reject the column when they differ. That test is too coarse. The world-surface heightmap also counts non-motion-blocking blocks such as flowers or tall plants. Any decorated pink column would then be rejected as if it were flooded. Looking at the fluid state of the one block directly above the ground is narrower and says exactly what I mean. Because of how `j` is chosen, the position `j + 1` is the first block that does not block motion. When there is water, that is where it starts. A waterlogged plant such as seagrass or kelp also reports a non-empty fluid state, so it is caught too. Plain air or a dry flower has an empty fluid state and passes.

I'll put the test in a small private static helper, `isSubmerged(WorldGenLevel, BlockPos)`. It reads the block state above the ground with `m_7494_`, takes its fluid state with `m_60819_` and checks emptiness with `m_76178_`. It uses `m_8055_` the same way the method already does for the ground block. `context.m_159774_()` returns a `WorldGenLevel`, so the helper takes that type, and the import for `net.minecraft.world.level.WorldGenLevel` has to be added.

In the placement loop, the `BlockPos` for the ground is built once as `ground` and used for the type check. The dry-land check joins the condition as `!requireDryLand || !isSubmerged(...)`. When the option is off, the short-circuit means the helper is never called, and the behaviour, including every read of the random source, is identical to today. When the option is on, the extra check only reads the level. The mirror and rotation rolls happen inside the condition's body, after it, so a rejected column simply consumes no further randomness in that call. That matches what already happens when the ground block is not pink.

A public `requiresDryLand()` getter lets whoever builds a variant instance confirm which mode it is in. It also gives tests something to assert on directly. The class doc at the top gains a sentence about the second constructor and its default. The heightmap comment, which currently implies the hut always goes onto the solid block under water, gets a clause saying that dry-land mode rejects such ground. The field also gets a short doc comment.

Here is an example. Take a column whose heightmap value is 63, so `j = 62`. Say (i, 62, k) is `LIGHT_PINK` and (i, 63, k) is water, and the 2% roll passes. Under the present lines the pink check succeeds, the template is placed at (i, 62, k), and the method returns true if the template reports placing blocks. With `new AntiHutFeature(true)`, the same column fails `isSubmerged`, nothing is placed, `anyPlaced` stays false, and the method returns false. With `new AntiHutFeature()` or `new AntiHutFeature(false)`, the result is the same as today.

A second example is a dry column with the same pink ground at 62 and air at 63. The fluid state above is empty, so both modes place the hut just as the current code does. A column with `DRY_DIRT` at 62 is rejected by the `base_blocks` check in every mode before the water question is even asked. The existing assertion that placement on dry dirt fails therefore holds regardless.

There are edge cases to weigh. Lava above pink ground also counts as a non-empty fluid and would be rejected in dry-land mode. For a hut that wants dry land that seems right, and the option's doc says "fluid" rather than "water" so it stays honest. I'm only checking the single block above the chosen column, not the whole footprint of the template. The template can still overhang a shoreline. Checking the full footprint would need the template's size under each rotation and mirror, which is more than this option is meant to do. The dimension check, the template cache and the 1..1000000 chance roll stay exactly as they are.

For tests, the existing two assertions should keep passing unchanged because they go through `FEATURE`, built by the default constructor. I'd add cases that build `new AntiHutFeature(true)` and place it on light pink ground with water directly above, expecting false. The same instance on light pink ground with air above should give true. Those cases should probably go through the same `place` helper the world tests already use, provided it lets the caller set up the block above the ground. A third case should pin down that the default instance still returns true on the submerged pink ground, so the default cannot silently flip later. `requiresDryLand()` should report false for `FEATURE` and true for the opted-in instance.

@@ -4,7 +4,9 @@
  * blocks. feature() creates the instance and registers its configured and placed forms under one
  * id with an empty modifier list. The static holders stay null until it runs. The place method
  * checks the dimension, loads and caches the template, rolls the chance, picks the column, tests
- * the ground and places the template.
+ * the ground and places the template. A second constructor can make the feature reject ground that
+ * has a fluid (such as water) directly above it; the default constructor keeps accepting such
+ * ground, so the registered instance behaves as before.
  */
 package net.mcreator.tasticsfuntime.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -57,11 +60,31 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tastics_fun_time:livingstare")));
     private final List<Block> base_blocks;
+    /**
+     * When true, ground whose block directly above holds a fluid (water, a waterlogged plant, lava)
+     * is rejected, so the hut is only placed on dry land.
+     */
+    private final boolean requireDryLand;
     public AntiHutFeature() {
+        this(false);
+    }
+
+    /**
+     * @param requireDryLand true to skip columns whose chosen ground block is covered by a fluid
+     */
+    public AntiHutFeature(boolean requireDryLand) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.requireDryLand = requireDryLand;
         // Allowed ground blocks. Any other block under the chosen column, such as water or stone,
         // skips placement for this call.
         base_blocks = List.of(TasticsFunTimeModBlocks.PINK.get(), TasticsFunTimeModBlocks.LIGHT_PINK.get(), TasticsFunTimeModBlocks.LIGHTER_PINK.get());
+    }
+
+    /**
+     * Whether this instance rejects ground that has a fluid directly above it.
+     */
+    public boolean requiresDryLand() {
+        return requireDryLand;
     }
 
     private StructureTemplate template = null;
@@ -86,11 +109,14 @@
                 int i = chunkX + context.m_159776_().nextInt(16);
                 int k = chunkZ + context.m_159776_().nextInt(16);
                 // The ocean-floor heightmap ignores water, so height minus 1 is the solid block
-                // under any water. For example, a heightmap value of 63 gives j = 62.
+                // under any water. For example, a heightmap value of 63 gives j = 62. Unless dry land
+                // is required, that block is accepted even when water lies on top of it.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+                BlockPos ground = new BlockPos(i, j, k);
                 // Reads the block at the chosen spot and compares its type, not its state, against
-                // the list.
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                // the list. In dry-land mode the block above must also hold no fluid.
+                if (base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_())
+                        && (!requireDryLand || !isSubmerged(context.m_159774_(), ground))) {
                     BlockPos spawnTo = new BlockPos(i, j, k);
                     // The same random source supplies the mirror (index 0..1), the rotation (index
                     // 0..2), the settings' own randomness and the placement call. This keeps the
@@ -107,4 +133,13 @@
         // True only when the template reports that it placed blocks.
         return anyPlaced;
     }
+
+    /**
+     * True when the block directly above the ground holds a fluid. Because the ground comes from the
+     * ocean-floor heightmap, that block is the first one that does not block motion, which is where
+     * any water over the ground begins.
+     */
+    private static boolean isSubmerged(WorldGenLevel level, BlockPos ground) {
+        return !level.m_8055_(ground.m_7494_()).m_60819_().m_76178_();
+    }
 }
